When the balance, score, payment or payment-callback requests fail, the goods model swallows the error and calls nothing. A checkout screen waiting on any of these answers just hangs with no way to stop a spinner or offer a retry. An unrecognised payment type is dropped the same way. Only order creation reports failures today. Callers should be able to learn about each of these failures, and the payment failure should say which payment type failed. Existing listener implementations must keep compiling and behave exactly as they do now.

The order flow in this model shares one listener, `addGoodsOrderListener`, across seven kinds of request. Only `addGoodsOrderRecord` has an error action that calls it, through `onAddGoodsOrderFail`. The error actions of `getMemberBalance`, `getMemberScore`, `orderAliPayResponse`, `orderWeChatResponse`, `orderRongBaoPayResponse` and `orderPayCallBack` all have empty bodies. The comment in `getMemberBalance` explains why they exist at all: they stop RxJava from raising `OnErrorNotImplementedException`. Nothing was ever put in them. A timeout or a bad response on any of these requests therefore leaves the caller waiting for a `...Back` call that never comes.

`orderPayResponse` has the same weakness. Its `default` branch is a bare `break`, so a payment type outside the four known strings makes no request and calls no listener. For example, `orderPayResponse("unionpay", "x", "12")` returns and nothing else happens. A payment screen that started a progress indicator before calling it has no signal to stop it.

The direct fix would be to add failure methods to `AddGoodsOrderListener`. That interface is public, though, and the buy-now presenter in another package drives `addGoodsOrderRecord`, `getMemberBalance` and `getMemberScore`, so it almost certainly implements it. New abstract methods would break that class and any other implementer. Default methods would avoid that, but the project's language level probably still has to be checked. Code that uses RxJava 1 and anonymous `Action1` classes instead of lambdas suggests it may be built below Java 8, and I don't want this fix to depend on that.

Reusing `onAddGoodsOrderFail` for every failure is also wrong. Its name and its current meaning are "creating the order failed". A caller that reacts by discarding the order would misbehave when only the score lookup failed.

So I am adding a public sub-interface, `AddGoodsOrderFailListener`, which extends `AddGoodsOrderListener`. It has one failure method for each silent request: `getMemberBalanceFail`, `getMemberScoreFail`, `orderPayResponseFail(String payType)` and `onNotifyOrderPayCallBackFail`. The setter keeps taking `AddGoodsOrderListener`. A private helper returns the field cast to the sub-interface when the field implements it, and null otherwise. Each error action calls the matching method only when the helper returns a listener. A presenter opts in by implementing the wider interface and changes nothing else. A plain `AddGoodsOrderListener` still gets no call on these failures, which is exactly what it gets today.

The payment failure carries `payType` because all three payment methods report success through one `orderPayResponseBack(Object)`. The listener otherwise has to guess which path failed. Passing the type lets it decide, for instance, whether to fall back to another method. "hemipayBalance" goes through `orderAliPayResponse` and gets reported as "hemipayBalance", not as the Alipay string, because `orderAliPayResponse` receives the value actually passed. The anonymous error actions capture `payType`, so I mark that parameter `final` in the three payment methods. That keeps the code valid on a pre-8 language level. It does not change the signatures as callers see them.

The other failure methods carry no `Throwable` and no details, which matches `onAddGoodsOrderFail`, `onGoodsDetailFail` and the other failure callbacks here. Those all drop the cause. Adding it only here would be inconsistent. If a caller later needs the cause, that can be done for every listener at once.

The `default` branch of `orderPayResponse` now reports `orderPayResponseFail(payType)` with the unrecognised value. One difference matters here. Every other callback in this class runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. This one runs synchronously on whatever thread called `orderPayResponse`, since no request is made. Payment is started from the UI, so that is probably the main thread anyway. I'll say this in the interface's documentation rather than wrap it in an Observable just to change threads. A null `payType` still throws `NullPointerException` from the string switch before any branch runs. That behaviour is not part of this fix, and the method comment keeps saying so.

Taking the examples through the new code: with a listener that implements only `AddGoodsOrderListener`, a failed `getMemberBalance()` calls nothing, as before. With an `AddGoodsOrderFailListener`, the same failure calls `getMemberBalanceFail()` on the main thread. `orderPayResponse("unionpay", "x", "12")` now calls `orderPayResponseFail("unionpay")` immediately on an opted-in listener, and still does nothing for a plain one. A failed `orderPayResponse("wxpay_app", p, "12")` reaches `orderPayResponseFail("wxpay_app")` through the error action of `orderWeChatResponse`.

Edge cases: if the field was never set, the `instanceof` check is false and the helper returns null, so an error there does not risk a NullPointerException. Success paths still dereference the field unguarded, as the class comment says, and I'm leaving them alone. The error actions stay present and non-throwing, so RxJava still never sees an unhandled error.

Several comments become false and have to be corrected. The field comment says only `addGoodsOrderRecord` reports failures. `getMemberBalance`'s comment says a caller gets no signal, and its inline comment describes an empty action. `getMemberScore`'s comment says errors are dropped. `orderPayResponse`'s comment says other values call no listener. `orderPayCallBack`'s comment says no listener call is made. The comment on `AddGoodsOrderListener` calls `onAddGoodsOrderFail` its only failure method; that stays true of the interface itself, but it should point at the sub-interface.

A test should pin down that an unknown `payType` reaches `orderPayResponseFail` with that exact string, and that it reaches nothing on a plain listener. It should also check that each failed request calls exactly its own failure method and no success method. That second part needs the schedulers replaced with immediate ones through the RxJava and RxAndroid plugin hooks, and an erroring Observable from `UrlManager`. That is probably only reachable in a test if `UrlManager` can be stubbed, which still has to be checked.

@@ -104,13 +104,25 @@
 
     /**
      * Shared by addGoodsOrderRecord, getMemberBalance, getMemberScore, the payment requests and
-     * orderPayCallBack. Only addGoodsOrderRecord reports failures through it, via
-     * onAddGoodsOrderFail.
+     * orderPayCallBack. addGoodsOrderRecord reports failures through onAddGoodsOrderFail; the
+     * other requests report failures only when the listener also implements
+     * AddGoodsOrderFailListener.
      */
     GoodsModel.AddGoodsOrderListener addGoodsOrderListener;
 
     public void setAddGoodsOrderListener(GoodsModel.AddGoodsOrderListener addGoodsOrderListener) {
         this.addGoodsOrderListener = addGoodsOrderListener;
+    }
+
+    /**
+     * Returns the order listener as an AddGoodsOrderFailListener when it implements that
+     * interface, or null when it does not, so failures stay silent for plain listeners.
+     */
+    private AddGoodsOrderFailListener addGoodsOrderFailListener() {
+        if (addGoodsOrderListener instanceof AddGoodsOrderFailListener) {
+            return (AddGoodsOrderFailListener) addGoodsOrderListener;
+        }
+        return null;
     }
 
     /**
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Loads the balance for the order listener. On error nothing is called, so a caller waiting
-     * for getMemberBalanceBack gets no signal.
+     * Loads the balance for the order listener. On error getMemberBalanceFail is called if the
+     * listener implements AddGoodsOrderFailListener; a plain listener gets no call.
      */
     public void getMemberBalance() {
         UrlManager.getMemberBalance().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -144,17 +156,22 @@
                         addGoodsOrderListener.getMemberBalanceBack(payOrderBalance);
                     }
                 }, new Action1<Throwable>() {
-                    // Supplying an error action, even an empty one, keeps RxJava from raising
+                    // Supplying an error action keeps RxJava from raising
                     // OnErrorNotImplementedException when the request fails.
                     @Override
                     public void call(Throwable throwable) {
+                        AddGoodsOrderFailListener failListener = addGoodsOrderFailListener();
+                        if (failListener != null) {
+                            failListener.getMemberBalanceFail();
+                        }
                     }
                 });
     }
 
     /**
      * Follows the same pattern as getMemberBalance, but the result type is SendCaptcha and it goes
-     * to getMemberScoreBack; errors are likewise dropped.
+     * to getMemberScoreBack; errors likewise go to getMemberScoreFail on an
+     * AddGoodsOrderFailListener.
      */
     public void getMemberScore() {
         UrlManager.getMemberScore().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +183,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        AddGoodsOrderFailListener failListener = addGoodsOrderFailListener();
+                        if (failListener != null) {
+                            failListener.getMemberScoreFail();
+                        }
                     }
                 });
     }
@@ -173,8 +194,9 @@
     /**
      * Chooses the payment request by payType: "alipay_ws_mobile_pay" and "hemipayBalance" both go
      * to orderAliPayResponse, "wxpay_app" goes to orderWeChatResponse, and "rongpay_h5_pay" goes
-     * to orderRongBaoPayResponse. Any other value does nothing, and no listener is ever called. A
-     * null payType throws NullPointerException, because Java's switch on a String rejects null.
+     * to orderRongBaoPayResponse. Any other value makes no request and is reported at once, on the
+     * calling thread, through orderPayResponseFail of an AddGoodsOrderFailListener. A null payType
+     * throws NullPointerException, because Java's switch on a String rejects null.
      */
     public void orderPayResponse(String payType, String payParam, String period) {
         switch (payType) {
@@ -193,6 +215,10 @@
                 orderAliPayResponse(payType, payParam, period);
                 break;
             default:
+                AddGoodsOrderFailListener failListener = addGoodsOrderFailListener();
+                if (failListener != null) {
+                    failListener.orderPayResponseFail(payType);
+                }
                 break;
         }
     }
@@ -201,7 +227,7 @@
      * Posts payType, payParam and period to UrlManager.orderPay and hands the resulting
      * OrderPayResponseBean to orderPayResponseBack.
      */
-    public void orderAliPayResponse(String payType, String payParam, String period) {
+    public void orderAliPayResponse(final String payType, String payParam, String period) {
         UrlManager.orderPay(payType, payParam, period).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrderPayResponseBean>() {
                     @Override
@@ -211,6 +237,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        AddGoodsOrderFailListener failListener = addGoodsOrderFailListener();
+                        if (failListener != null) {
+                            failListener.orderPayResponseFail(payType);
+                        }
                     }
                 });
     }
@@ -219,7 +249,7 @@
      * Uses orderWeChatPay, whose bean type differs. Because orderPayResponseBack takes Object, the
      * listener must check the runtime type to tell which payment path answered.
      */
-    public void orderWeChatResponse(String payType, String payParam, String period) {
+    public void orderWeChatResponse(final String payType, String payParam, String period) {
         UrlManager.orderWeChatPay(payType, payParam, period).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrderPayResponseByWeChatBean>() {
                     @Override
@@ -229,6 +259,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        AddGoodsOrderFailListener failListener = addGoodsOrderFailListener();
+                        if (failListener != null) {
+                            failListener.orderPayResponseFail(payType);
+                        }
                     }
                 });
     }
@@ -237,7 +271,7 @@
      * The third payment path goes through orderRongBaioPay and is also delivered to
      * orderPayResponseBack as a plain Object.
      */
-    public void orderRongBaoPayResponse(String payType, String payParam, String period) {
+    public void orderRongBaoPayResponse(final String payType, String payParam, String period) {
         UrlManager.orderRongBaioPay(payType, payParam, period).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrderRongBaoPayResponseBean>() {
                     @Override
@@ -247,12 +281,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                    }
-                });
-    }
-
-    /**
-     * On error no listener call is made.
+                        AddGoodsOrderFailListener failListener = addGoodsOrderFailListener();
+                        if (failListener != null) {
+                            failListener.orderPayResponseFail(payType);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * On error onNotifyOrderPayCallBackFail is called if the listener implements
+     * AddGoodsOrderFailListener; a plain listener gets no call.
      */
     public void orderPayCallBack(String payType, String orderid, String paySuccessParam, String period, String payParam) {
         // Sends the payment outcome together with the order id and both payment parameters, and a
@@ -266,6 +305,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        AddGoodsOrderFailListener failListener = addGoodsOrderFailListener();
+                        if (failListener != null) {
+                            failListener.onNotifyOrderPayCallBackFail();
+                        }
                     }
                 });
     }
@@ -326,7 +369,7 @@
 
     /**
      * Being public, this interface can be implemented outside this package. onAddGoodsOrderFail is
-     * its only failure method, matching the fact that only addGoodsOrderRecord reports errors.
+     * its only failure method; failures of the other requests go to AddGoodsOrderFailListener.
      */
     public interface AddGoodsOrderListener {
         void onAddGoodsOrderBack(BuyNowOrderBean buyNowOrderBean);
@@ -347,6 +390,26 @@
     }
 
     /**
+     * Optional extension of AddGoodsOrderListener. A listener that also implements it is told when
+     * the balance, score, payment or payment-callback request fails; a plain AddGoodsOrderListener
+     * still gets no call on those failures. Calls arrive on the main thread, except an unknown
+     * payType in orderPayResponse, which is reported at once on the calling thread.
+     */
+    public interface AddGoodsOrderFailListener extends AddGoodsOrderListener {
+        void getMemberBalanceFail();
+
+        void getMemberScoreFail();
+
+        /**
+         * payType is the value the payment was requested with, including one that
+         * orderPayResponse does not recognise.
+         */
+        void orderPayResponseFail(String payType);
+
+        void onNotifyOrderPayCallBackFail();
+    }
+
+    /**
      * This interface is package-private, so only types in this package, such as
      * GoodsDetailPresenterImpl, can implement it.
      */
